Every button that guards against double taps shares one "last accepted click" time. A tap on one button can therefore swallow a quick tap on a completely different button, such as search followed by add-to-cart. The helper should also offer throttling per button, where each button named by the caller gets its own window. There should be a way to clear one button's record so a failed action can be retried immediately. Logging out should drop these per-button records. The existing single-window throttle should behave exactly as it does now.

Today isNotFastClick(long ms) compares the current time against a single static field, lastClick. If fewer than ms milliseconds have passed, it returns false. Otherwise it stores the current time and returns true. The comment on lastClick already states the consequence: the field is shared by every caller, so one accepted click throttles all buttons for the given window. Two unrelated buttons cannot both respond within that window, even though the throttle exists only to stop a second tap on the same button from firing a request twice.

Take ms = 2000 as an example. A search button is tapped at t = 10000 and accepted, so lastClick becomes 10000. At t = 10500 the user taps add-to-cart, which is guarded the same way. 10500 − 10000 = 500 is less than 2000, so the tap is rejected even though the cart button has never been pressed. To the user this looks like a dead button. With one fragment already guarding a click with a 2000 ms window, this is easy to hit wherever a screen has more than one guarded control.

The wanted behaviour is an option, not a replacement. Callers that are happy with the shared window keep calling isNotFastClick(long) and get exactly what they get now. A caller that wants its own window passes a key alongside the time: isNotFastClick(String key, long ms). Each key has its own last-accepted time, kept in a static Map<String, Long> named lastClicks. In the example above, the cart tap at 10500 finds no record for its key and is accepted, and the map stores 10500 for it. A second search tap at 11000 still compares against 10000 under the search key: 1000 < 2000, so it is rejected. A search tap at 12000 gives exactly 2000, which is not less than 2000, so it is accepted. That matches the boundary of the shared version, where equality passes.

I do not rewrite the shared version on top of the map, for example by keeping it under some reserved key. A test reaches into lastClick by reflection, so the field has to stay, keep its name and keep being the thing the shared method reads and writes. The keyed method therefore never touches lastClick, and the shared method never touches the map. A button using a key does not block buttons using the shared window, and the reverse also holds. The comment on lastClick and the short doc of the shared method both get a sentence saying so, because "shared by every caller of isNotFastClick" stops being true once there are two methods with that name.

A missing key needs a defined meaning. Treating null or "" as just another map key would silently give every careless caller one common bucket that is different from the existing shared one. That is confusing. Throwing would turn a harmless mistake into a crash on a click. I let a null or empty key fall back to isNotFastClick(ms), so it behaves exactly like the shared throttle and updates lastClick. I check this with key == null || key.isEmpty() rather than TextUtils.isEmpty. The existing test is a plain JVM test, and the framework stub of TextUtils would probably fail there unless default return values are switched on. The plain check works in both places.

For a key that has never been accepted, map.get returns null and the click passes at once. The shared version gets the same result in practice only because lastClick starts at 0 and the wall clock is far from 0. For keys I make this explicit with a null check rather than relying on a 0 default. That way the first tap on a key passes whatever the clock says.

The second part of the option is forgetting a record. A common pattern is to guard a submit button with a long window so a slow network cannot be hammered. If the request then fails quickly, the user is locked out for the rest of the window before retrying. resetClick(String key) removes that key's entry, so the next tap with it is accepted at once. For symmetry with the fallback above, a null or empty key resets the shared lastClick to 0. After that, now − 0 is not less than any ordinary window, so the next shared click passes as well.

quit ends the session: it clears App.sp and the HTTP cache and restarts at MainActivity with a cleared task. The static state lives as long as the process, so per-button times from the old session would otherwise carry over to the restarted MainActivity. If a key is reused there, a tap made just before logging out could block the first tap afterwards. I clear lastClicks in quit next to the cache clearing. I deliberately leave lastClick alone there, because the task asks for the shared throttle to keep its current behaviour and clearing it would be a change callers of quit could notice. A short comment in quit says why one is cleared and the other is not.

The map is a plain HashMap with no locking. Click handlers run on the main thread, and the shared version is not synchronized either, so adding locking only here would be inconsistent and buys nothing for the expected callers. The map grows by one entry per distinct key. Keys are meant to be a small fixed set of button names, so I do not add eviction. The doc comment says the key names a button, which steers callers away from building keys out of changing data.

The imports gain java.util.HashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. The project already uses lambdas, so the diamond operator on the HashMap is fine. Nothing that calls the class today changes. isNotFastClick(2000) still returns the same answers from the same field. quit still clears preferences, cache and requests and starts MainActivity with the same flags. Every other helper is untouched.

A test should pin down several things. Two different keys within the window are both accepted. The same key within the window is rejected, and at exactly ms later it is accepted. A keyed click does not change lastClick, which the test can read by reflection as it already does. A null or empty key does change lastClick and is rejected within the shared window. resetClick on a key makes the next click on that key pass immediately, and resetClick(null) sets lastClick back to 0. Because both records are static, each case should start by resetting lastClick through reflection and clearing lastClicks. Clearing can use resetClick for the keys the case uses or reflection on the map, so that cases do not leak into each other.

Checking that quit clears the map needs an Activity and App.sp. That belongs in an instrumented test rather than the plain JVM one, and it still has to be checked whether such a test exists for quit. The keyed method itself has no Android dependencies, so its logic can be covered fully without a device.

With this in place, the fragment that guards with a 2000 ms shared window can keep doing so. A screen with several independent buttons can give each one its own key and stop them from blocking one another.

@@ -28,8 +28,10 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helpers shared by the screens.
@@ -37,10 +39,17 @@
 public class PublicStatics {
 
     /**
-     * Shared by every caller of isNotFastClick, so one accepted click throttles all buttons for
-     * the given window.
+     * Shared by every caller of isNotFastClick(long), so one accepted click throttles all buttons
+     * that use it for the given window. Buttons that must not block each other pass a key to
+     * isNotFastClick(String, long) instead, which never reads or writes this field.
      */
     private static long lastClick;
+
+    /**
+     * Last accepted click time for each key passed to isNotFastClick(String, long). Each key is
+     * throttled on its own; a key names a button, so the map stays as small as the set of buttons.
+     */
+    private static final Map<String, Long> lastClicks = new HashMap<>();
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -59,6 +68,9 @@
         edit.commit();
         CacheManager.getInstance().clear();
         OkGo.getInstance().cancelAll();
+        // Per-button click times belong to the session that is ending. The shared lastClick is
+        // left as it is, so isNotFastClick(long) behaves as before.
+        lastClicks.clear();
         Intent intent = new Intent(activity, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK drops the existing activities, so Back cannot return
         // to a logged-in screen.
@@ -114,7 +126,8 @@
     }
 
     /**
-     * True when a click comes at least ms after the last accepted one.
+     * True when a click comes at least ms after the last one accepted here. Clicks accepted by
+     * isNotFastClick(String, long) with a key do not count.
      */
     public static boolean isNotFastClick(long ms) {
         long now = System.currentTimeMillis();
@@ -125,6 +138,40 @@
         }
         lastClick = now;
         return true;
+    }
+
+    /**
+     * True when a click comes at least ms after the last accepted click with the same key. Clicks
+     * with other keys, and the shared window of isNotFastClick(long), do not count, so buttons
+     * with different keys never block each other. A null or empty key falls back to the shared
+     * window and behaves exactly like isNotFastClick(ms).
+     */
+    public static boolean isNotFastClick(String key, long ms) {
+        if (key == null || key.isEmpty()) {
+            return isNotFastClick(ms);
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastClicks.get(key);
+        // A key that has never been accepted passes at once. With ms 2000, key "a" accepted at
+        // 10000 rejects "a" at 11000, accepts "a" at 12000 and accepts "b" at any time.
+        if (last != null && now - last < ms) {
+            return false;
+        }
+        lastClicks.put(key, now);
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted click for key, so the next click with it is accepted at once, for
+     * example after the request it started has failed and may be retried. A null or empty key
+     * resets the shared window of isNotFastClick(long).
+     */
+    public static void resetClick(String key) {
+        if (key == null || key.isEmpty()) {
+            lastClick = 0;
+        } else {
+            lastClicks.remove(key);
+        }
     }
 
     /**
